Web banners only accept ads sized exactly 320x50 dp and reject every other standard web size with a condition error, even though the layout is already computed from the ad's own dimensions. Also, when an ad is not loaded or has no JS tag, the container is first emptied and resized to 320x50 before the failure is reported. That wipes out whatever the host was showing. Web banners should also accept 320x100, 300x250 and 728x90 ads, and a failed load should leave the container's views and layout exactly as they were.

Today `loadBanner` does its checks in an awkward order. It rejects a missing `AdInfo`, then rejects any ad whose width and height are not exactly 320 and 50. After that it clears the container and gives it new layout params sized from the ad. Only then does it ask whether the ad is loaded and whether `jsTag` is empty. The comment above `setLayoutParams` admits the result: those two later failures leave the container emptied at 320x50 dp. The size check is also far narrower than the layout code needs. The width and height passed to `AdUtils.dipToPx` already come from the ad's own `AdInfo`, and the layout params are handed to the load task. So nothing past the check is tied to 320x50.

I want to fix both problems inside the same method, because they are really one job: decide whether this ad can be shown before changing anything the host can see. The size rule becomes a small table of supported {width, height} pairs in dp: 320x50, 320x100, 300x250 and 728x90. A private helper, `isSupportedSize`, looks pairs up in that table. A table is easier to read and extend than a growing boolean expression, and the log message and error for an unsupported size stay the same.

I considered reading the size from `displayType`, since the method is given a `BannerStyle` and only null-checks it. I don't know which values that style carries or how they relate to ad dimensions, though. The `AdInfo` width and height are what the code already trusts, so I leave `displayType` alone and keep the `Objects.requireNonNull` call where it is.

On ordering, the null-info check and the size check stay first, so the first error a caller gets does not change for ads that fail several checks. Next come the `isLoaded` check and the empty `jsTag` check, with the same `AdError(2001, ...)` codes and messages. Only after all four pass does the method call `removeAllViews`, build the `FrameLayout.LayoutParams`, and apply them. The comment that describes the old side effect becomes false, so I replace it with one saying every failing check runs before the container is touched. I also now take `jsTag` from the same `sizeInfo` reference used for the size, instead of fetching `getAdInfo()` into a second local.

There are four call sites with the repeated `((MadsBanner) listener).loadListener.onLoadFailed(...)` cast. I fold these into a private `failLoad(listener, error)` helper. This changes nothing about what is reported. It just keeps the rearranged method readable, and it keeps the cast assumption in one place. The hardware flag, the `createWebHolder` call and the `WebLoadTask` submission are unchanged. The task still receives the container and the same `lp` it gets today. In the rest of the program, the load task adds the web view to the container with exactly those layout params, so larger sizes should flow through. It is probably worth checking that nothing there assumes a 50 dp height.

Two examples. A 300x250 ad with a valid tag: today `width == 320 && height == 50` is false, so it logs "ad size is not Suitable" and fails with `DIS_CONDITION_ERROR`. With the new rule the pair is in the table. The container is cleared and gets params of `dipToPx(300)` by `dipToPx(250)`, and the task is submitted. A 320x50 ad whose `jsTag` is empty, in a container that currently shows an older banner: today the container loses its views and is resized to 320x50 dp, then "js tag is null." is reported. With the new order the same error is reported, but the container keeps its views and its old layout params.

Edge cases: sizes are compared after the `(int)` casts that already exist. A 320.7x50 ad is therefore still accepted as 320x50, just as before. A 320x90 or 728x50 ad is rejected because only exact pairs match. An ad that is not loaded and also has an unsupported size still gets the size error first, as it does today.

A test should pin down each supported pair reaching `WebLoadTask` with matching pixel layout params, and an off-table size producing `DIS_CONDITION_ERROR`. It should also check that the not-loaded and empty-tag failures leave the container's child count and layout params unchanged. The class Javadoc should mention the accepted sizes so the restriction is documented where a reader first looks.

@@ -30,9 +30,19 @@
 
 /**
  * Shows an ad's JS tag or URL in a web view. The tag is resolved in WebLoadTask, which also
- * attaches the views once the page loads.
+ * attaches the views once the page loads. Only the sizes listed in SUPPORTED_SIZES are accepted.
  */
 public final class WebBanner extends BannerBase {
+    /**
+     * Ad sizes, in dp, that a web banner can be laid out at. Each entry is {width, height}.
+     */
+    private static final int[][] SUPPORTED_SIZES = {
+            {320, 50},
+            {320, 100},
+            {300, 250},
+            {728, 90}
+    };
+
     public WebViewHolder webContainer;
     /**
      * rendered lets only the first of onLoaded and onError lay out or report normally. pageReady
@@ -46,38 +56,37 @@
     public final void loadBanner(Context context, BannerStyle displayType, BannerLayout container, AdItem ad, BannerListener listener) {
         bindAd(ad, listener);
         if (ad.getAdInfo() == null) {
-            ((MadsBanner) listener).loadListener.onLoadFailed(AdError.DIS_CONDITION_ERROR);
+            failLoad(listener, AdError.DIS_CONDITION_ERROR);
             return;
         }
         AdInfo sizeInfo = ad.getAdInfo();
         int width = (int) sizeInfo.width;
+        int height = (int) sizeInfo.height;
         Objects.requireNonNull(displayType);
-        if (!(width == 320 && (int) sizeInfo.height == 50)) {
+        if (!isSupportedSize(width, height)) {
             Logger.debug("Mads.Banner.Web", "#loadBanner : ad size is not Suitable");
-            ((MadsBanner) listener).loadListener.onLoadFailed(AdError.DIS_CONDITION_ERROR);
+            failLoad(listener, AdError.DIS_CONDITION_ERROR);
+            return;
+        }
+
+        // Every check that can fail runs before the container is touched, so a failed load leaves
+        // the container's views and layout params as they were.
+        if (!ad.isLoaded()) {
+            failLoad(listener, new AdError(2001, "ad not loaded."));
+            return;
+        }
+
+        String url = sizeInfo.jsTag;
+        if (TextUtils.isEmpty(url)) {
+            failLoad(listener, new AdError(2001, "js tag is null."));
             return;
         }
 
         container.removeAllViews();
-        AdInfo aim = ad.getAdInfo();
-
-        final int w = AdUtils.dipToPx((int) aim.width);
-        final int h = AdUtils.dipToPx((int) aim.height);
+        final int w = AdUtils.dipToPx(width);
+        final int h = AdUtils.dipToPx(height);
         final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
-        // The container is resized before the isLoaded and jsTag checks, so those failures leave
-        // it emptied at 320x50 dp.
         container.setLayoutParams(lp);
-
-        if (!ad.isLoaded()) {
-            ((MadsBanner) listener).loadListener.onLoadFailed(new AdError(2001, "ad not loaded."));
-            return;
-        }
-
-        String url = aim.jsTag;
-        if (TextUtils.isEmpty(url)) {
-            ((MadsBanner) listener).loadListener.onLoadFailed(new AdError(2001, "js tag is null."));
-            return;
-        }
 
         boolean forceHardware = ad.getAdInfo().forceHardware || SdkSettings.isForceHardware();
         // The flag is true when the ad or the settings force hardware, or when the tag is not an
@@ -85,4 +94,17 @@
         webContainer = AdUtils.createWebHolder(context, forceHardware || !URLUtil.isNetworkUrl(url));
         TaskExecutor.getInstance().submit(new WebLoadTask(this, url, ad, listener, container, lp, context, displayType), 2);
     }
+
+    private static boolean isSupportedSize(int width, int height) {
+        for (int[] size : SUPPORTED_SIZES) {
+            if (size[0] == width && size[1] == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void failLoad(BannerListener listener, AdError error) {
+        ((MadsBanner) listener).loadListener.onLoadFailed(error);
+    }
 }
